In the userdata migration export, the rule that an optional file is bundled only when it exists is spelled out separately for the CA certificate, the transporter certificate and bhsvc.id. State it once, so the three cannot drift apart, and keep the exported bundle unchanged.

After passing config.properties to ZipUtils.addFileToZip, exportTo handles three optional files in the same way: build a File, test exists(), then call addFileToZip with getTargetPath("0"), two nulls and false. Only the folder and file name differ. Because the target path and trailing arguments are repeated each time, a later change to how optional files are bundled has to be made three times, and a missed copy would put one file in the wrong place or treat it differently.

I move the existence test and the call into a private method, exportFileIfExists, which takes the ZipOutputStream and the File. exportTo then names each file on one line under its existing comment. A loop over an array of files would also remove the repetition, but the comments that label each file would lose their place. I leave the config out of the helper on purpose: it is passed to addFileToZip with no existence check, and routing it through the helper would make a missing config silently disappear from the export. The comment stating that difference stays, now above the first optional file.

Take an installation where userdata/CA-Certificate.pem and transporter/certificate.pem exist but transporter/bhsvc.id does not. The present lines call addFileToZip for the config, the CA certificate and the transporter certificate, in that order, and skip bhsvc.id. The new lines make the same three calls with the same arguments. If none of the optional files exists, only the config call happens, before and after.

The helper declares IOException, as exportTo does, so a failing write still propagates to the caller and prevents the files after it from being handled. A test should pin down the entries for all optional files present, for each one missing in turn, and for none present, including their order and their location under tenant "0".

@@ -79,23 +79,14 @@
 		ZipUtils.addFileToZip(zos, configFile, getTargetPath("0"), null, null, false);
 
 		// export the CA certificate file
-		File caCertFile = new File("userdata" + File.separator + "CA-Certificate.pem");
 		// The config is always passed to addFileToZip; the other files only when they exist.
-		if (caCertFile.exists()) {
-			ZipUtils.addFileToZip(zos, caCertFile, getTargetPath("0"), null, null, false);
-		}
+		exportFileIfExists(zos, new File("userdata" + File.separator + "CA-Certificate.pem"));
 		
 		// export the transporter certificate file
-		File certificateFile = new File("transporter" + File.separator + "certificate.pem");
-		if (certificateFile.exists()) {
-			ZipUtils.addFileToZip(zos, certificateFile, getTargetPath("0"), null, null, false);
-		}
+		exportFileIfExists(zos, new File("transporter" + File.separator + "certificate.pem"));
 		
 		// export the bhsvc.id file
-		File bhsvcIdFile = new File("transporter" + File.separator + "bhsvc.id");
-		if (bhsvcIdFile.exists()) {
-			ZipUtils.addFileToZip(zos, bhsvcIdFile, getTargetPath("0"), null, null, false);
-		}
+		exportFileIfExists(zos, new File("transporter" + File.separator + "bhsvc.id"));
 	}
 
 	@Override
@@ -230,4 +221,11 @@
 		return "userdata-settings";
 	}
 
+	// Adds an optional file under tenant "0"'s target path; a missing file is skipped.
+	private void exportFileIfExists(ZipOutputStream zos, File file) throws IOException {
+		if (file.exists()) {
+			ZipUtils.addFileToZip(zos, file, getTargetPath("0"), null, null, false);
+		}
+	}
+
 }
